The shared test base can only open riddles whose rows appear on the first screen of a category list. Asking for a row further down makes the helper wait ten seconds of app time for a row the list never lays out, and the failure says only "the screen never came". Tests should be able to tap any row of a category, including the last one, the way a person would by scrolling to it first. When a wait fails, the message should say what was awaited, such as which row of which list.

Today openRiddle shows the list for a category and then waits until list().getChildCount() is greater than the requested row. After that it taps list().getChildAt(row). Both steps treat the adapter position as a child index. That only holds while the list is scrolled to the top and the row is laid out.

A ListView creates child views only for the rows that fit on the screen, plus perhaps one that is partly cut off. Take a category with forty riddles and a screen that holds about eight rows. openRiddle(type, 3) works. openRiddle(type, 30) waits for getChildCount() > 30. That never happens, because the child count stays near eight however long the looper runs. The loop in waitFor runs its hundred rounds of 100 ms each and then throws AssertionError("the screen never came"). A test author can tell neither that the row was the problem nor which list was meant.

The same message comes from every waitFor call, whether it waits for the title screen, the list or the riddle page. The check in a test cannot be loosened, but the message can become more useful. I want waitFor to take a short description of what it waits for and put it in the failure. The one-argument waitFor stays, because SettingsTest and other subclasses call it, and it passes "the screen". Its failure text is then still exactly "the screen never came". The launch call keeps using it, so a failed launch reads as before.

For reaching any row I considered two approaches. One is to drive a fling with touch events. The other is to call smoothScrollToPosition. Both depend on scroll animation timing under Robolectric and would add waits whose length is guesswork. ListView.setSelection(position) puts the row at the top and asks for a layout. The next frame, which idle() lets run, lays the row out. It is the least fragile way to bring a row on screen. The tap stays performItemClick with the real row view, as it is now.

One constraint matters a lot. Scrolling must happen only when the row is not already on the screen. AnswerTest goes back to the list after answering and reads list().getChildAt(i) to check each row's progress background by child index. If openRiddle always called setSelection(row), then after opening row 2 the list could come back with row 2 at the top. Child i would then be a different riddle, and those checks would quietly look at the wrong rows. So the scroll helper first asks whether the row is shown and leaves the list alone if it is. For every call that works today the row is shown, so the list keeps its place and the tap is the same.

To answer "is the row shown" I need a mapping from adapter position to child view. That is position minus getFirstVisiblePosition(), checked against 0 and getChildCount(). It returns null when the row is off screen or when there is no list at all. I am exposing it as a helper, riddleRow, because tests that check a row after scrolling need exactly this mapping. A raw getChildAt(i) stops being right once the list has moved.

The scroll helper, scrollToRiddleRow, checks the position against list.getCount() first and fails with the row count and the wanted row. A negative or too large position is then a clear test mistake, not a ten-second timeout. When the row is off screen it calls setSelection. It then waits, with a description naming the row, until riddleRow finds it, and idles a second so the layout settles. It returns the row view, which the tap uses directly.

I am splitting openRiddle into smaller steps so that other ways of choosing a row can reuse them. showRiddles(type) calls activity.showRiddlesList(type). It waits with a description for a non-null list with at least one child, idles 3000 ms as the old code did after its wait, and returns the list. tapRiddleRow(row) scrolls to the row, performs the item click with getItemIdAtPosition(row), waits for page() to find the riddle's page, idles 3000 ms and returns currentRiddle(). openRiddle(type, row) combines them. Between the two steps it waits, with a message naming the row and the type, until list().getCount() is greater than row. A list that fills a moment after its first child appears still works, and a row that does not exist fails with a message that names it.

The timing for today's callers barely changes. Before, openRiddle waited for children, idled 3000 ms and tapped. Now it waits for the first child, idles 3000 ms, checks the count, which normally holds at once, and taps. With row 0 both versions wait for getChildCount() > 0. With row 3 on an eight-row screen, the old code waits for more than three children. The new code waits for one, but all visible children appear in a single layout pass, so by the time the idle ends the row is there either way.

A natural use of the new reach is opening the last riddle of a category. That is the case where a wrapping pager or end-of-list behaviour is most likely to be tested. openLastRiddle(type) shows the list and taps position getCount() - 1 - getFooterViewsCount(). It leaves out footer views, because tapping a footer would not open a riddle, and page() would then time out. If the list has no footers, that is simply the last row.

A few edge cases need attention. The lambda in scrollToRiddleRow captures its position parameter. The parameter is never reassigned, so it is effectively final. riddleRow can return a row that is only partly on screen. performItemClick does not need the row to be fully visible, so that is fine, and it avoids a needless scroll that would move the first screen. A list with header views counts the headers in getCount() and in the positions, and the new code treats row as an adapter position everywhere, as getItemIdAtPosition already did. A category with no riddles fails at the showRiddles wait with "the riddles list of type N never came". That is more telling than before.

Here are two examples under the new lines, with forty rows and about eight on screen. openRiddle(type, 30) finds riddleRow(30) null and calls setSelection(30). It waits until getFirstVisiblePosition() is 30, or low enough that row 30 falls within the children, and taps that child with position 30. It then returns the riddle the pager shows. openRiddle(type, 50) waits for a getCount() above 50, which never comes. It fails with "row 50 of the riddles list of type N never came" instead of "the screen never came".

The new names are protected, and they are chosen so they are unlikely to clash with private helpers in the subclasses. NavigationTest has its own private openRiddle(ListView, int). That is a different signature and stays an unrelated overload. No existing signature changes. waitFor(BooleanSupplier), openRiddle(int, int), list(), page() and currentRiddle() keep their behaviour for what callers pass today.

A test of this should open a riddle well below the first screen and assert that currentRiddle() has the title of the tapped row. It should also open the last riddle of a category and check it against the end of the list. A third check should return to the list after opening an early row and confirm that child 0 is still position 0.

@@ -47,6 +47,14 @@
 
     /** Runs the main looper, advancing the clock, until the condition holds (10 s of app time at most). */
     protected void waitFor(java.util.function.BooleanSupplier condition) {
+        waitFor("the screen", condition);
+    }
+
+    /**
+     * Runs the main looper, advancing the clock, until the condition holds (10 s of app time at most);
+     * if it never does, the failure names what was awaited.
+     */
+    protected void waitFor(String what, java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             if (RiddleManager.getRiddleTypesList() == null || RiddleManager.getRiddleTypesList().isEmpty()) {
                 try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
@@ -54,7 +62,7 @@
             idle(100);
         }
         if (!condition.getAsBoolean())
-            throw new AssertionError("the screen never came");
+            throw new AssertionError(what + " never came");
     }
 
     protected void idle(long millis) {
@@ -79,13 +87,62 @@
         return (ListView) view(android.R.id.list);
     }
 
-    /** Opens the riddles list of a category, taps a row as a person would and returns the riddle shown. */
+    /** The row of the riddles list at the given adapter position, or null while it is off the screen. */
+    protected View riddleRow(int position) {
+        ListView list = list();
+        if (list == null)
+            return null;
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount())
+            return null;
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Brings the row at the given adapter position onto the screen and returns it. The list scrolls
+     * only when the row is not shown already, so the rows of the first screen keep their places.
+     */
+    protected View scrollToRiddleRow(int position) {
+        ListView list = list();
+        if (position < 0 || position >= list.getCount())
+            throw new AssertionError("the riddles list holds " + list.getCount() + " rows, no row " + position);
+        if (riddleRow(position) == null) {
+            list.setSelection(position);
+            waitFor("row " + position + " of the riddles list", () -> riddleRow(position) != null);
+            idle(1000);
+        }
+        return riddleRow(position);
+    }
+
+    /** Shows the riddles list of a category and waits until its rows are laid out. */
+    protected ListView showRiddles(int type) {
+        activity.showRiddlesList(type);
+        waitFor("the riddles list of type " + type, () -> list() != null && list().getChildCount() > 0);
+        idle(3000);
+        return list();
+    }
+
+    /**
+     * Opens the riddles list of a category, taps a row as a person would and returns the riddle shown.
+     * A row below the first screen is scrolled to first.
+     */
     protected Riddle openRiddle(int type, int row) {
-        activity.showRiddlesList(type);
-        waitFor(() -> list() != null && list().getChildCount() > row);
-        idle(3000);
-        list().performItemClick(list().getChildAt(row), row, list().getItemIdAtPosition(row));
-        waitFor(() -> page() != null);
+        showRiddles(type);
+        waitFor("row " + row + " of the riddles list of type " + type, () -> list().getCount() > row);
+        return tapRiddleRow(row);
+    }
+
+    /** Opens the riddles list of a category and taps its last row, scrolling down to it. */
+    protected Riddle openLastRiddle(int type) {
+        ListView list = showRiddles(type);
+        return tapRiddleRow(list.getCount() - 1 - list.getFooterViewsCount());
+    }
+
+    /** Taps the row at the given position of the shown riddles list and returns the riddle shown. */
+    protected Riddle tapRiddleRow(int row) {
+        View child = scrollToRiddleRow(row);
+        list().performItemClick(child, row, list().getItemIdAtPosition(row));
+        waitFor("the riddle of row " + row, () -> page() != null);
         idle(3000);
         return currentRiddle();
     }
